The preference wrapper can store a host, a location and the restrictUniversal flag, but it cannot forget them. Once a handheld has been pointed at another server or assigned to a location, the only way back is to write the old value in by hand. For location, that means storing -1, and the key then stays present. The getters already have sensible defaults for unset keys. What is wanted is a way to clear the host, clear the location, and reset these device settings together, so every later read gives the built-in default again. The IMEI, tokens, sync worker tag and options password must be left alone.

Each setter in this class puts one key on the shared editor and calls apply(). Each getter reads its key with a fixed fallback: getHost uses the built-in API host, getVersion uses "1", getLocation uses -1 and isRestrictUniversal uses false. The fallback only applies while the key is absent, and nothing in the class ever removes a key. So once setHost or setLocation has run, the default is unreachable. A caller can only try to imitate it by writing the same value back.

For the host, that means a caller must know and repeat the default string, which lives only inside getHost. The test base probably leaves a device pointed at a test server through setHost, and there is no clean way to undo that. For the location it is worse. OptionsActivity treats getLocation() != -1 as "a location is chosen", so the only way to unchoose today is setLocation(-1). That stores a literal -1 under locationID, and the key stays present even though it means "nothing stored". The header comment promises a fallback "when a key has never been stored". That promise is narrower than it should be, because a setting the user wants undone should behave as if it had never been set.

I want three additions, all built on the editor's remove(). Removing the key and calling apply() makes the existing getter fall back to its existing default. So no default value is duplicated, and the getters stay untouched. resetHost forgets the host. clearLocation forgets the location. hasLocation answers the question OptionsActivity asks today by comparing with -1. Finally, resetDeviceSettings removes host, version, location and restrictUniversal in one apply(), so a reset is written as a single change rather than four.

I considered pulling the default values into constants and writing them back instead of removing keys. That still leaves the keys present, and it would change every getter without adding anything. Removing is simpler and matches the documented behaviour exactly. I also considered making hasLocation use preferences.contains. But a device that already has -1 stored from an earlier setLocation(-1) would then report a location it does not have. Comparing getLocation() with -1 agrees with the existing check in OptionsActivity and with such saved data.

The reset deliberately leaves out IMEI, the access and refresh tokens, the sync worker tag and the options password. The tokens come from sign-in and are used by SyncActivity, SyncWorker and APIClient. Wiping them as a side effect of resetting device settings would silently break syncing. The sync worker tag names unique work in WorkManager, and changing it could orphan an enqueued job. I say all of this in the method's comment so nobody extends it carelessly.

The editor is a single instance shared by every setter. apply() commits whatever is pending on it, so calling remove() several times and then apply() once is safe. It is also consistent with how the rest of the class writes. The in-memory values change immediately, so a getter called right after a reset already sees the default.

Some examples. Today, after setLocation(42), getLocation() returns 42. The only way back is setLocation(-1), which returns -1 but keeps the key. With the new lines, clearLocation() removes the key, getLocation() returns -1 from its fallback, and hasLocation() returns false. Likewise, after setRestrictUniversal(true) and setHost with a test server, resetDeviceSettings() makes isRestrictUniversal() return false and getHost() return the built-in host. Meanwhile getRefreshToken() still returns "refresh-token-from-sign-in".

Two comments need adjusting: the class header's wording about fallbacks, and the note in getLocation about when -1 is returned. A test should pin down the following. Each reset brings its getter back to the default. hasLocation is false for both an absent key and a stored -1. resetDeviceSettings leaves the tokens, IMEI, sync worker tag and options password exactly as they were.

@@ -4,7 +4,8 @@
  * through typed getters and setters. Each instance loads the preferences and one editor when it is
  * constructed. Each setter puts its key on that editor and calls apply(), which updates the
  * in-memory values at once and saves to disk in the background. Getters fall back to a fixed
- * default when a key has never been stored.
+ * default when a key has never been stored or has since been cleared; the host, the location and
+ * the device settings as a whole can be cleared so the next read gives that default again.
  */
 package ie.dallatix.hhstocktrack.controller;
 
@@ -42,6 +43,14 @@
 
     public void setHost(String host) {
         editor.putString(HOST_TAG, host);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored host so getHost() returns the built-in one again.
+     */
+    public void resetHost() {
+        editor.remove(HOST_TAG);
         editor.apply();
     }
 
@@ -85,12 +94,27 @@
     }
 
     public long getLocation() {
-        // Returns -1 when no location has been stored.
+        // Returns -1 when no location has been stored or it has been cleared.
         return preferences.getLong(LOCATION_TAG, -1);
     }
 
     public void setLocation(long locationID) {
         editor.putLong(LOCATION_TAG, locationID);
+        editor.apply();
+    }
+
+    /**
+     * True when a location is chosen; a stored -1 counts as no location, as an absent key does.
+     */
+    public boolean hasLocation() {
+        return getLocation() != -1;
+    }
+
+    /**
+     * Forgets the stored location so getLocation() returns -1 and hasLocation() returns false.
+     */
+    public void clearLocation() {
+        editor.remove(LOCATION_TAG);
         editor.apply();
     }
 
@@ -119,4 +143,17 @@
     public String getOptionsPassword() {
         return preferences.getString(OPTIONS_PASSWORD_TAG, "handheld123");
     }
+
+    /**
+     * Clears the host, version, location and restrictUniversal flag in one write so each of their
+     * getters returns its default again. The IMEI, tokens, sync worker tag and options password are
+     * kept, since signing in and scheduled syncing rely on them.
+     */
+    public void resetDeviceSettings() {
+        editor.remove(HOST_TAG);
+        editor.remove(VERSION_TAG);
+        editor.remove(LOCATION_TAG);
+        editor.remove(UNIVERSAL_TAG);
+        editor.apply();
+    }
 }
